On the language screen, a user who confirms without tapping a row and has never picked a language gets English, whatever the phone is set to. Someone with a French or Arabic phone who moves straight past the list therefore lands in an app they may not read, although the list offers their language. In that case the app should use the first of the device's languages that the list supports, and English only when none of them is. A language position that is already stored must keep deciding as it does today. Both confirm controls should agree.

Both confirm controls have a branch for the case where no row is tapped. Each one reads "languagePosition" through getStringDefault with "0" as the default, then turns that string into a code with its own table, where "0" is "en", "3" is "pt", and anything unknown is "en". The cause of the problem is that default. A user who has never chosen anything looks exactly like a user who chose English, so the branch has no way of knowing that it is guessing.

The control that matters most is textView. The comment above it says it has no tap-count gate, so it is the one a new user can press straight away. The button's branch sits behind userActionCount >= 1, and since a tap also stores a code in selectedLanguage, that branch is probably rarely reached. I still want both to resolve the language the same way, because two different answers to one question on one screen would be hard to explain.

The first step is to separate "nothing stored" from "English stored". I read the preference with an empty default instead of "0", and an empty result then means there is no choice to honour. I write nothing new to the preference. Storing a position on the user's behalf would turn a guess into a recorded choice, and whatever else reads that key would see it as one. The "isLanguageCheck" flag keeps its role as well.

Next I need the device's languages. Locale.getDefault() is the obvious source, but this screen applies locales through LocaleManager, which may well change the JVM default. On a second visit I could then be reading the app's own language back. Resources.getSystem() carries the system configuration, which is not the activity's own resources, so I take the locales from there. ConfigurationCompat gives me the ordered list without a version check, and it comes from the same androidx core library that already provides ContextCompat and ViewCompat here.

I walk the whole list and do not stop at the first entry. A phone set to Italian first and French second has no Italian row to match, but French is plainly a better guess than English for that person. Only the language part is compared, so Brazilian Portuguese matches "pt" and Mexican Spanish matches "es". If nothing matches, the answer is "en" as before.

The device check needs to know which codes the screen supports. Adding a third copy of them beside the two tables would be asking for drift, so I keep one ordered list, languageCodes, whose index is the position number. It serves both the stored-position lookup and the device match, and one helper, languageCodeWithoutTap, replaces both tables. The rows in setRecyclerView still carry their own position numbers, so the comment there has to point at this list as the thing to stay in step with.

Some concrete inputs. On a phone set to French with nothing stored, pressing textView today reads "0" and applies "en"; with the new lines the stored value is empty, the first device language is "fr", and "fr" is applied. With "3" stored on the same phone, both versions give "pt", because the device is never consulted. With "9" stored, the table falls through to "en", and the index lookup finds nothing and also gives "en". The one oddity is a value such as "03", which the table treats as unknown and the integer parse reads as 3; a plain position number would not be written that way.

One group will notice a difference on a later visit. Someone who earlier confirmed without choosing got English and still has nothing stored, so if they come back and confirm untouched again, they now get their device language. I considered limiting the new fallback to visits where isFromHome is false, but then a French user who was given French at the start would be switched to English by the same press later. Treating both visits alike is the more consistent rule, and tapping a row remains the way to override it.

There is one thing to check outside these lines. The adapter probably decides which row looks selected at the start, and if it marks English when nothing is stored, the highlight would disagree with the language a French user receives. I also need to be sure that nothing writes "0" to "languagePosition" before a real choice, since that would hide the new case.

Tests should cover an empty preference with a supported first device language, with a supported second one, and with none supported, expecting that language, the second one, and "en". They should also hold every stored position from "0" to "7" to its present code on a device set to a different language, and "9" to "en". A last check that each row's position number and code agree with languageCodes would catch a ninth language being added in only one place.

@@ -12,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -250,6 +252,28 @@
     }
 
     /**
+     * Codes of the listed languages. The index is the position number stored as "languagePosition".
+     */
+    private val languageCodes = listOf("en", "fr", "es", "pt", "vi", "de", "hi", "ar")
+
+    /**
+     * Language for a confirm without a tapped row: the stored position if there is one, otherwise
+     * the first device language that the list offers, otherwise "en".
+     */
+    private fun languageCodeWithoutTap(): String {
+        val storedPosition = prefHelper.getStringDefault("languagePosition", "").toString()
+        if (storedPosition.isNotEmpty()) {
+            return storedPosition.toIntOrNull()?.let { languageCodes.getOrNull(it) } ?: "en"
+        }
+        // The system resources carry the device's own languages, while Locale.getDefault() may
+        // already hold the language that the app applied.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until deviceLocales.size())
+            .mapNotNull { deviceLocales.get(it)?.language }
+            .firstOrNull { it in languageCodes } ?: "en"
+    }
+
+    /**
      * Wires the two confirm controls. Both persist "isLanguageCheck" as true before anything else,
      * even when the button path ends up only showing a toast.
      */
@@ -289,22 +313,9 @@
                 // Otherwise the user only gets a toast and stays on the screen.
                 if (userActionCount >= 1) {
                         Log.e(TAG, "else: en")
-                        // The stored position defaults to "0". For example, a stored "3" maps to
-                        // "pt", and any value outside 0 to 7 falls back to "en".
-                        val positionIndex = prefHelper.getStringDefault("languagePosition","0").toString()
-                        // These indices must stay in step with the position numbers given to
-                        // AppLanguages in setRecyclerView.
-                        val languageCode = when (positionIndex) {
-                            "0" -> "en" // English
-                            "1" -> "fr"
-                            "2" -> "es"
-                            "3" -> "pt"
-                            "4" -> "vi"
-                            "5" -> "de"
-                            "6" -> "hi"
-                            "7" -> "ar"
-                            else -> "en"
-                        }
+                        // For example, a stored "3" maps to "pt". With nothing stored, the device
+                        // languages decide.
+                        val languageCode = languageCodeWithoutTap()
                         LocaleManager.setLocale(this, languageCode)
                         selectedLanguage = languageCode
                         if (isFromHome) {
@@ -329,7 +340,8 @@
         }
 
         // Same flow as the button, but with no tap-count gate. With nothing selected it always
-        // applies the stored position, or "en", and leaves selectedLanguage unchanged.
+        // applies the stored position, a device language or "en", and leaves selectedLanguage
+        // unchanged.
         binding.textView.setOnClickListener {
 
             prefHelper.putBoolean("isLanguageCheck", true)
@@ -354,18 +366,7 @@
                 }
             } else {
                 Log.e(TAG, "else: en")
-                val positionIndex = prefHelper.getStringDefault("languagePosition","0").toString()
-                val languageCode = when (positionIndex) {
-                    "0" -> "en" // English
-                    "1" -> "fr"
-                    "2" -> "es"
-                    "3" -> "pt"
-                    "4" -> "vi"
-                    "5" -> "de"
-                    "6" -> "hi"
-                    "7" -> "ar"
-                    else -> "en"
-                }
+                val languageCode = languageCodeWithoutTap()
                 LocaleManager.setLocale(this, languageCode)
                 if (isFromHome) {
                     val intent2Home = Intent(this, HomeActivity::class.java)
@@ -452,8 +453,8 @@
     }
 
     /**
-     * The third argument of each entry is the position number that the when tables in bindViews
-     * translate back to a code. The fourth argument is the code stored in selectedLanguage on a
+     * The third argument of each entry is the position number, which must match the index of its
+     * code in languageCodes. The fourth argument is the code stored in selectedLanguage on a
      * tap.
      */
     private fun setRecyclerView() {
